When the device is rotated while a sign-in is in flight, the password screen forgets that it is waiting. The rebuilt screen shows no progress, lets the user press login again and send a second request, and never shows the reason on its password field if the first one fails. The rebuilt screen should still look busy, keep login disabled until the answer arrives, and then be the one that reacts to it, whether that is success, a server error or no network. Without a rotation, signing in should behave as it does now.

The trouble starts in submit. It calls showProgress(true) and then hands ServerApi.login an anonymous NetworkRequestCallBack. Being an inner class, that callback is tied for life to the activity instance that created it. Its three handlers call setResult, finish and loginFailed on that instance and no other, so the answer always goes to the screen that asked, even if that screen has been replaced by then.

On a configuration change such as rotation, the platform by default destroys the activity and builds a new one. In onCreate the new instance looks up its password field, progress view and login button, and nothing there asks whether a login is already running. The visibility of mProgress and the enabled flag of mLoginButton were set on the old views, and the platform does not carry either over as saved view state. So the user sees an idle form while the server is still working. This assumes the manifest does not make the activity handle orientation changes itself, which still has to be checked; if it does, other configuration changes can still rebuild the screen.

Take a login that fails with the message "Wrong password" after one rotation. Under the present lines, loginFailed runs on the first instance: it hides a progress view nobody can see, sets the error on a detached field and probably still manages a toast. The second instance never gets the field error. If the user pressed login again in the meantime, a second request is on its way too, and its outcome arrives independently of the first.

With the new lines the same sequence goes differently. The second instance picks up the pending callback in onCreate, points it at itself and calls showProgress(true), so the button is disabled straight away. When "Wrong password" arrives, loginFailed runs on the second instance, which hides its own progress, enables its own button and puts the formatted message on the field the user is looking at.

Success has a subtler version of the same fault. Today the returned GlobalUser is stored whatever happens, because StateManager only needs a context, but setResult(RESULT_OK) and finish are called on an instance that has already been destroyed. I would rather not depend on how the platform treats that. After the change the current instance stores the user, sets the result and finishes. OnboardingFlowActivity starts this screen with an explicit intent and probably waits for that result, so it matters that it comes from the live screen. The class name and the way it is started do not change.

To carry the request across, I use onRetainCustomNonConfigurationInstance and its getter, which ActionBarActivity inherits from the support library's FragmentActivity. They exist for handing a live object from one instance to the next on a configuration change. A retained fragment would also work, but it needs a fragment class, a tag and a transaction to hold a single reference. Saving a boolean in the instance state would bring the progress back but leave the answer going to the old screen, and after process death it would show progress for a request that no longer exists.

A static field holding the callback is the other shortcut I reject. It would outlive the screen, so opening the password step again later could attach to an old login. The retained object goes only to the direct successor of this instance, which is exactly the scope I want. If the process dies, nothing is handed over and the form comes up idle, which is right because the request died as well.

The callback has to stop being anonymous, since an inner class always keeps a hidden reference to the instance that made it. LoginCallback is a private static nested class with one mActivity field, and onCreate repoints that field. After a rotation the old activity is no longer held by the callback. The handlers only forward to loginSucceeded or loginFailed, so the screen's behaviour stays in the activity.

The order inside submit matters. mPendingLogin is assigned before ServerApi.login is called, because a missing network might be reported from within that very call. Assigning afterwards would overwrite the null set by loginFailed, and the next rotation would then restore progress for a login that has already ended. Both outcome methods clear the field first, so an instance rebuilt after a failure starts with a usable form.

I see no need to guard the gap between the old instance and the new one. The present handlers touch views, so the callback is probably already delivered on the main thread, and the platform tears down and recreates the activity in one pass on that thread. If the user leaves the screen for good during a login, the callback keeps its last instance and a late success still stores the user, just as it does now. Changing that is a separate question.

The rest of a sign-in stays as it is. The username is still read from StateManager at submit time, both kinds of failure still end in loginFailed, and the signin_failed text still feeds both the field error and the toast. I also extend the file header and the class comment, because surviving a rotation is now part of what this screen promises and a later reader should not turn the callback back into an anonymous class.

A test should start a login with a callback it controls, recreate the activity, and check that the new instance shows progress and has login disabled. It should then deliver a failure and expect the error on the new field with the button enabled, and in another case deliver a success and expect RESULT_OK from the new instance. A third case should fail first and recreate afterwards, expecting an idle form. The last one worth having reports no network synchronously from the login call and then recreates, which pins down the assignment order.

@@ -2,7 +2,8 @@
  * Shows the stored username and sends it with the typed password to ServerApi.login. Progress
  * shows and the login button is disabled until the callback. Success stores the returned
  * GlobalUser through StateManager. A server error and no network both go to loginFailed, which
- * re-enables the form and shows the exception message as the field error and in a toast.
+ * re-enables the form and shows the exception message as the field error and in a toast. A login
+ * in flight is handed on when the screen is rebuilt for a configuration change.
  */
 package me.welretor;
 
@@ -26,12 +27,15 @@
  * Second sign-in step: the password for the username kept by the email step. The server signs the
  * account in and returns the global user, which is kept; the screen then ends with RESULT_OK.
  * "Not you?" forgets the username and ends with RESULT_CANCELED, which leads back to the email.
+ * After a rotation the new instance keeps waiting for a running login and handles its outcome.
  */
 public class SigninEnterPasswordActivity extends ActionBarActivity {
 
     private EditText mPasswordEditText;
     private Button mLoginButton;
     private View mProgress;
+    // The login that has not been answered yet, or null when the form is idle.
+    private LoginCallback mPendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,12 @@
         mPasswordEditText = (EditText) findViewById(R.id.signin_password);
         mProgress = findViewById(R.id.signin_progress);
         mLoginButton = (Button) findViewById(R.id.signin_login);
+        mPendingLogin = (LoginCallback) getLastCustomNonConfigurationInstance();
+        if (mPendingLogin != null) {
+            // The previous instance was still waiting, so this one takes over the answer.
+            mPendingLogin.mActivity = this;
+            showProgress(true);
+        }
         mLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +70,14 @@
         });
     }
 
+    /**
+     * Hands a running login to the instance that replaces this one on a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingLogin;
+    }
+
     private void submit() {
         // Not trimmed, because spaces can be part of a password; only an empty field is rejected,
         // so a single space is sent as typed.
@@ -69,29 +87,22 @@
             return;
         }
         showProgress(true);
+        // Set before the call, because the callback may already run inside it and clear the field.
+        mPendingLogin = new LoginCallback(this);
         // The username is read again from StateManager, so it is whatever the email step stored
         // rather than the label's text.
-        ServerApi.login(StateManager.getUsername(this), password, new NetworkRequestCallBack<GlobalUser>() {
-            @Override
-            protected void handleResponse(ApiResponse<GlobalUser> apiResponse) {
-                StateManager.setGlobalUser(SigninEnterPasswordActivity.this, apiResponse.getValue());
-                setResult(RESULT_OK);
-                finish();
-            }
+        ServerApi.login(StateManager.getUsername(this), password, mPendingLogin);
+    }
 
-            @Override
-            protected void handleServerError(ResponseException e) {
-                loginFailed(e);
-            }
-
-            @Override
-            protected void handleNoNetwork(ResponseException e) {
-                loginFailed(e);
-            }
-        });
+    private void loginSucceeded(GlobalUser user) {
+        mPendingLogin = null;
+        StateManager.setGlobalUser(this, user);
+        setResult(RESULT_OK);
+        finish();
     }
 
     private void loginFailed(ResponseException e) {
+        mPendingLogin = null;
         showProgress(false);
         // The exception's message becomes the format argument of the signin_failed string, so the
         // user sees the server or network reason.
@@ -106,4 +117,32 @@
         // call switches both together.
         mLoginButton.setEnabled(!show);
     }
+
+    /**
+     * Passes the outcome of one login to the current instance of the screen. Static, so that it
+     * does not hold on to the instance that started the login once another has taken over.
+     */
+    private static class LoginCallback extends NetworkRequestCallBack<GlobalUser> {
+
+        private SigninEnterPasswordActivity mActivity;
+
+        LoginCallback(SigninEnterPasswordActivity activity) {
+            mActivity = activity;
+        }
+
+        @Override
+        protected void handleResponse(ApiResponse<GlobalUser> apiResponse) {
+            mActivity.loginSucceeded(apiResponse.getValue());
+        }
+
+        @Override
+        protected void handleServerError(ResponseException e) {
+            mActivity.loginFailed(e);
+        }
+
+        @Override
+        protected void handleNoNetwork(ResponseException e) {
+            mActivity.loginFailed(e);
+        }
+    }
 }
